The kiosk's dining screen test follows a single path: a guest switches from English to Bahasa Melayu, then chooses dine in. Nothing checks that the first language can be picked again, or that a touch on take away leads anywhere, although both labels are read. A guest who tries a language and changes their mind, or who wants the food packed, could be stuck without any test failing. Please cover both cases from a fresh start of the kiosk, each able to fail on its own, and keep every check the present path already makes.

The dining screen gives a guest two decisions, the language and the place to eat, and the present test takes one side of each. It picks the language at position 1, waits for the labels to change, and then touches the dine-in label. The take-away label is compared with "Take away" and later with "Bawa pulang", but no touch ever lands on it, and the name at position 0 is only asked for its height. So the test shows that both labels are drawn, but it does not show that the other two choices work.

Those two gaps matter to a guest standing at the kiosk. Someone may touch Bahasa Melayu out of curiosity and want the earlier texts back, and if the switch worked in one direction only, the present assertions would all still hold. In the same way, a take-away label wired to nothing, or wired to the dine-in choice, would go unnoticed, because only `R.id.tvDineIn` is touched.

I could append both cases to the existing method, but that method leaves the dining screen for the phone page and goes on to the bill and payment pages. Switching the language back in the middle would also disturb the later steps, which expect Bahasa Melayu. Two separate tests are the better shape, since each can fail by itself and its name says which choice is broken. The long path then keeps its order and its expectations.

Separate tests need the same start, and the start is currently the first part of the only test method. I turn that part into `openDining()`, which runs from the Firebase initialisation to the English labels of the dining screen and returns that screen. The existing test calls it first, so it still goes through the same start and the same English checks, and the new tests go through them too. Copying the start into each test would leave three versions to keep in step.

The wait after the language touch is where a plain copy would go wrong. Today the condition is that the dine-in label differs from "Dine in". On the way to Bahasa Melayu, the label reads "Dine in" before the switch, so the condition is false until the label becomes "Makan di sini". On the way back, the label reads "Makan di sini" before anything has happened, so the same condition is true at once. The wait would end too early, and the next assertion could read "Makan di sini" where "Dine in" is expected.

I therefore let `pickLanguage` remember the label's text before the touch and wait until the text differs from that. For position 1 the remembered text is "Dine in" and the wait ends at "Makan di sini", which is the present behaviour. For position 0 after that, the remembered text is "Makan di sini" and the wait ends when the label changes again. The exact expected text stays in the assertion that follows, so a switch to some wrong text still fails.

The same function waits up to 20 rounds for the requested name to be bound before it touches it, because `languageName` returns null while the list has no holder at that position. The existing test already waits for position 1 before it checks the item count and the name, and I leave that wait where it is. The second wait is then normally satisfied from the start, while the new test needs it because it does no waiting of its own before the first pick. If the name never appears, the `!!` still fails the test, as it does today.

Touching the place labels also needs sharing. The present code computes the centre of the dine-in label in window coordinates and sends a down and an up event to the decor view, so that hit-testing finds the label. I keep that calculation in `touchInPlace` and pass the label's id. A label at (100, 800) measuring 300 by 120 is touched at (250, 860), as now, and a take-away label of the same size at (600, 800) would be touched at (750, 860). Calling `performClick` on the label would be shorter, but it would also succeed if another view covered the label.

What the phone page receives needs some care. For dine in, the test reads `KEY_DINING_LOCATION` with a default of 0 and expects 1, so a missing extra fails. The lines I work with do not state the number used for take away, and I do not want to write a guessed number into an assertion. I only claim that the value is not the one for dine in.

The default decides whether that claim means anything. With a default of 0, a phone page opened without the extra would give 0, and a check for "not 1" would pass wrongly. With a default of 1, a missing extra gives 1 and fails, and a take-away touch that sends the dine-in value gives 1 and fails as well. A distinct value such as 2 passes. The check would also accept a 0 sent on purpose, which is a limit I accept until the exact value is confirmed from the phone page's own code.

The take-away test touches no language, so it has no earlier wait that lets the screen settle. It waits for the second language name to be bound and then gives two more rounds before the touch, because a list that fills late could still move the labels below or beside it. A centre computed too early would send the touch to the wrong spot, and the failure would then say nothing about the take-away choice. The existing path also gives two rounds right before its place touch.

The test that returns to the first language checks the Bahasa Melayu labels in between. Without that step, a first pick that did nothing could leave "Dine in" on the screen, and the final assertion would pass without any switch having taken place. It then expects "Dine in" and "Take away", the same two texts that `openDining()` has already seen, and runs `assertTouchable` on the relabelled screen. That the name at position 0 stands for the bundled English is probably so, since the kiosk starts in English, and the final label check is what confirms it.

The pair of label assertions now occurs for the start, for Bahasa Melayu and for the return, so I put it into `assertPlaces` with both expected texts as parameters. Each comparison still reads the label from the screen and compares the full string, so no check becomes looser. The local function `name` in the long test stays and delegates to `languageName`, which leaves its later uses as they are.

One thing still has to be confirmed when the class runs as a whole. Each test starts the kiosk anew, and the English assertions in `openDining()` rely on no language choice surviving from an earlier test in the same process. If the application keeps such a choice in a static place, the English label checks at the start will show it, and that is a clearer sign than a strange failure later on. The opening comment of the file also gains a mention of the two shorter tests, because it otherwise describes only the long path.

@@ -3,11 +3,13 @@
  * switches language by touching a language's name on the dining screen. A real down-and-up touch
  * then reaches the phone page, whose controls and privacy dialog are checked for reach. After the
  * guest's home, checkout puts a dish in the cart and opens the bill page, whose labels are read in
- * Bahasa Melayu, followed by the payment page's labels and a cash method's dialog. Each screen
- * comes from nextScreen, and runUntil gives the looper time between steps.
+ * Bahasa Melayu, followed by the payment page's labels and a cash method's dialog. Two shorter
+ * tests pick the first language again after Bahasa Melayu, and choose take away instead of dine in.
+ * Each screen comes from nextScreen, and runUntil gives the looper time between steps.
  */
 package com.zenmetec.kiosk.module.location
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
@@ -31,6 +33,7 @@
 import com.zenmetec.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,11 @@
         stopKoin()
     }
 
-    @Test
-    fun plainEnglishThenBahasaMelayuPickedOnTheDiningScreen() {
+    /**
+     * Starts the kiosk afresh, goes from the splash through the intro to the dining screen, checks
+     * the English labels on the way and returns the dining screen.
+     */
+    private fun openDining(): Activity {
         // Firebase, process name, device id, stub and preferences are all set before the splash is
         // built.
         FirebaseApp.initializeApp(app)
@@ -93,24 +99,59 @@
         intro.findViewById<View>(R.id.introRoot).performClick()
         val dining = app.nextScreen()
         assertEquals(KioskDiningLocationActivity::class.java, dining.javaClass)
-        assertEquals("Dine in", dining.findViewById<TextView>(R.id.tvDineIn).text.toString())
-        assertEquals("Take away", dining.findViewById<TextView>(R.id.tvTakeOut).text.toString())
+        assertPlaces(dining, "Dine in", "Take away")
+        return dining
+    }
+
+    /** Checks the texts of the two places to eat that the dining screen offers. */
+    private fun assertPlaces(dining: Activity, dineIn: String, takeOut: String) {
+        assertEquals(dineIn, dining.findViewById<TextView>(R.id.tvDineIn).text.toString())
+        assertEquals(takeOut, dining.findViewById<TextView>(R.id.tvTakeOut).text.toString())
+    }
+
+    /** The language name at a position of the dining screen's list, or null until the list has bound it. */
+    private fun languageName(dining: Activity, at: Int): TextView? =
+        dining.findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(at)
+            ?.itemView?.findViewById<TextView>(R.id.ts_kiosk_label_languages)
+
+    /** Touches the language name at a position and waits for the dining screen to change its texts. */
+    private fun pickLanguage(dining: Activity, at: Int) {
+        fun dineIn() = dining.findViewById<TextView>(R.id.tvDineIn).text.toString()
+        val before = dineIn()
+        runUntil(20) { languageName(dining, at) != null }
+        // touch reaches the name at its laid-out place rather than calling performClick.
+        touch(languageName(dining, at)!!)
+        // Waits until the dine-in label leaves the text it had before the touch, which marks the
+        // switch in either direction.
+        runUntil { dineIn() != before }
+    }
+
+    /** Sends a down and an up event to the dining screen at the centre of the label with this id. */
+    private fun touchInPlace(dining: Activity, id: Int) {
+        val label = dining.findViewById<TextView>(id)
+        val at = IntArray(2).also { label.getLocationInWindow(it) }
+        // The label's centre in window coordinates: at (100, 800) and 300x120, it is (250, 860).
+        val (x, y) = at[0] + label.width / 2f to at[1] + label.height / 2f
+        // Both events share downTime 0 and eventTime 50 and go to the decor view, so dispatch
+        // finds the label by hit-testing, as a finger would.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dining.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, x, y, 0)) }
+    }
+
+    @Test
+    fun plainEnglishThenBahasaMelayuPickedOnTheDiningScreen() {
+        val dining = openDining()
 
         // the language names, laid out on the screen, are reached by a touch at their place
         val languages = dining.findViewById<RecyclerView>(R.id.rvLanguage)
-        fun name(at: Int) = languages.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.ts_kiosk_label_languages)
+        fun name(at: Int) = languageName(dining, at)
         // Up to 20 rounds are allowed for the language list to bind its second holder; name
         // returns null until then.
         runUntil(20) { name(1) != null }
         assertEquals(2, languages.adapter!!.itemCount)
         assertEquals("Bahasa Melayu", name(1)!!.text.toString())
         assertTouchable(dining)
-        // touch reaches the name at its laid-out place rather than calling performClick.
-        touch(name(1)!!)
-        // Waits until the dine-in label leaves its English text, which marks the switch.
-        runUntil { dining.findViewById<TextView>(R.id.tvDineIn).text.toString() != "Dine in" }
-        assertEquals("Makan di sini", dining.findViewById<TextView>(R.id.tvDineIn).text.toString())
-        assertEquals("Bawa pulang", dining.findViewById<TextView>(R.id.tvTakeOut).text.toString())
+        pickLanguage(dining, 1)
+        assertPlaces(dining, "Makan di sini", "Bawa pulang")
         runUntil(2) { false }
         // The first language's name still has a height after the relabelled screen is laid out
         // again.
@@ -119,13 +160,7 @@
 
         // a touch (down and up) on the dine-in label, where it stands on the laid-out screen, chooses dine in
         runUntil(2) { false }
-        val label = dining.findViewById<TextView>(R.id.tvDineIn)
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        // The label's centre in window coordinates: at (100, 800) and 300x120, it is (250, 860).
-        val (x, y) = at[0] + label.width / 2f to at[1] + label.height / 2f
-        // Both events share downTime 0 and eventTime 50 and go to the decor view, so dispatch
-        // finds the label by hit-testing, as a finger would.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dining.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, x, y, 0)) }
+        touchInPlace(dining, R.id.tvDineIn)
         val phone = app.nextScreen()
         assertEquals(InputPhoneActivity::class.java, phone.javaClass)
         // Dine in arrives as 1, and the default of 0 makes a missing extra fail.
@@ -167,4 +202,31 @@
         // The message is read from the dialog that the cash method opened.
         assertEquals("Adakah anda mahu teruskan ke kaunter?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ts_kiosk_textview_message).text.toString())
     }
+
+    @Test
+    fun englishComesBackWhenPickedAfterBahasaMelayu() {
+        val dining = openDining()
+        // The labels in between show that the first pick did switch, so the English below is a
+        // return and not the text the screen started with.
+        pickLanguage(dining, 1)
+        assertPlaces(dining, "Makan di sini", "Bawa pulang")
+        runUntil(2) { false }
+        pickLanguage(dining, 0)
+        assertPlaces(dining, "Dine in", "Take away")
+        runUntil(2) { false }
+        assertTouchable(dining)
+    }
+
+    @Test
+    fun takeAwayTouchedOnTheDiningScreenReachesThePhonePage() {
+        val dining = openDining()
+        // The language list is bound and laid out first, so the label no longer moves when touched.
+        runUntil(20) { languageName(dining, 1) != null }
+        runUntil(2) { false }
+        touchInPlace(dining, R.id.tvTakeOut)
+        val phone = app.nextScreen()
+        assertEquals(InputPhoneActivity::class.java, phone.javaClass)
+        // Dine in is 1; as the default here, it makes a missing extra fail too.
+        assertNotEquals(1, phone.intent.getIntExtra(InputPhoneActivity.KEY_DINING_LOCATION, 1))
+    }
 }
